When getPreMatchRegions is called again before the previous reply has come back, for example because the user quickly picks another sport or time period, both replies end up in preMatchRegions and the one delivered last stays there. The screen can then keep showing regions for a sport or period the user has already left. Only the most recent call should decide what preMatchRegions holds, whatever order the replies arrive in. A request that has been overtaken before it is sent should not go out at all. Calling code must not have to change.

Today every call to getPreMatchRegions is independent of every other call. Each one launches its own coroutine, hands its own packet and listener to SwarmSocket, and the listener ends by calling preMatchRegions.postValue(response?.data) without asking whether anyone still wants that answer. The comment on preMatchRegions says as much: repeated calls each post their own reply, and whichever is delivered last is the value kept.

That rule is only right when replies come back in the order of the calls, and nothing here guarantees it. The coroutines run on Dispatchers.IO, so a later call can even reach the send before an earlier one. After that, the time the server needs for each sport probably differs. The cause is that a listener does not know which call it belongs to, and the class does not remember which call is the current one.

The pre-match view model keeps a single RegionsRepo and calls it with an id and a time period, so one instance can have several requests in flight. It passes only those two values and gets nothing back, so it has no way to sort the replies itself. The class that creates the requests is therefore the right place for the rule, and the signature of getPreMatchRegions can stay exactly as it is.

I give each call a number. The class holds latestRequest, which starts at 0, and nextRequestNumber increments it and returns the new value. The number has to be taken before launch, on the caller's thread. If it were taken inside the coroutine, the numbers would follow the order in which the dispatcher starts the coroutines, and the same ordering problem would come back in another form. The coroutine and its listener then capture the number as an ordinary local value.

Take getPreMatchRegions(1, 48) followed directly by getPreMatchRegions(3, 48), with the reply for sport 3 arriving first. Under the present lines the regions of sport 3 are posted, then the regions of sport 1, and preMatchRegions ends up holding sport 1. Under the new lines the calls get the numbers 1 and 2. The reply with number 2 matches latestRequest and is posted, while the reply with number 1 is compared with 2, does not match and is dropped, so sport 3 stays.

If the same two replies arrive in call order but both after the second call, the final value is already right today, yet observers may briefly get sport 1 first. With the numbers, the reply for sport 1 is dropped in that case too, so observers see one update fewer. That is a difference a caller can notice, and it is the wanted one. If the reply for sport 1 arrives before the second call is made, it is still the latest at that moment and is posted as before.

Cancelling the previous coroutine looks like the obvious alternative, since launch returns a Job. It would not solve this. The coroutine finishes as soon as it has handed the packet to send, and the reply comes later through the listener, which is a plain callback and knows nothing of the coroutine's cancellation. Comparing sportId and timePeriod with the last requested values would also catch most cases, but when a user goes from one sport to another and back, it would let an older reply for the same sport overwrite a newer one. A number per call has no such gap.

The comparison and the post must happen as one step. If the listener checked the number and posted afterwards without a lock, a new call and its reply could slip in between, and the old regions would again be posted last. So I do both inside synchronized(requestLock), and the number is incremented under the same lock. The calls to setAllRegions and clearGames stay outside the lock, because getPreMatchRegions probably runs on the main thread and should not wait while a large reply is being processed.

For that reason the listener checks twice. The first check comes before setAllRegions and spares the work on a reply that is already outdated. It also means that the cast to SportsResponse, which throws when the data is null, is no longer reached for such a reply. The second check, under the lock, is the one the guarantee rests on, since a newer call can arrive while the regions are being processed. The call to super.publishEvent and the existing log line stay ahead of both checks, because the base class may do its own work for each reply.

The same number answers the question of requests that have not gone out yet. Just before the send, the coroutine asks whether it is still the latest and returns if it is not. When several calls are made in quick succession, the overtaken ones may then never reach the socket. This is only a saving: if a newer call arrives right after that check, the packet is sent anyway and its reply is dropped in the listener.

Two limits are worth stating. preMatchRegions is not cleared when a new call starts, so the previous regions stay until the new reply arrives, and a value posted just before a new call can still be delivered to observers just after it. Also, if the latest request gets no reply, an older reply no longer fills the gap. I find that right, because it would show regions for a selection the user has left. The comments on preMatchRegions, on getPreMatchRegions and at the top have to describe the new rule, as the old wording becomes false.

A test should make two calls and deliver the replies in reverse order, expecting only the second response in preMatchRegions. It should also pin down that a single call still posts its reply, and that a second call made while the first reply is inside setAllRegions keeps the first from being posted. Since the socket comes from SwarmSocket.getInstance(), such a test needs a way to replace that instance and hold on to the listeners, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * builds a GetPrematchRegionsPacket. Its where-clause combines a game filter (a type plus an
  * optional start-time window) with a filter on the given sport id. It then sends the packet with
  * an anonymous listener. When the reply comes, the listener calls setAllRegions and then
- * clearGames on the SportsResponse before posting it to preMatchRegions.
+ * clearGames on the SportsResponse before posting it to preMatchRegions. Only the latest call
+ * counts: every call takes the next request number, and once a newer number exists, the older
+ * request is not sent if it is still waiting, and its reply is dropped if it was sent already.
  */
 package com.tortaria.sportsbookmodule.ui.prematch.regions.viewmodel.repositories
 
@@ -37,8 +39,9 @@
 class RegionsRepo: CoroutineScope {
 
     /**
-     * Only the listener's postValue updates this; repeated calls each post their own reply, and
-     * whichever is delivered last is the value kept.
+     * Only the listener's postValue updates this, and only with the reply to the latest
+     * getPreMatchRegions call. The previous value stays until that reply arrives, so right after a
+     * call this can still hold the regions of an earlier sport or time period.
      */
     var preMatchRegions = MutableLiveData<SportsResponseBase>()
     /**
@@ -46,14 +49,30 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Guards latestRequest. The listener also posts under this lock, so no newer call can come
+     * between its check of the number and the post.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent getPreMatchRegions call, or 0 before the first one. Read and
+     * written only while holding requestLock.
+     */
+    private var latestRequest = 0
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
     /**
      * sportId becomes a one-element id list in the sport filter; timePeriod picks the game
-     * filter's time window.
+     * filter's time window. Each call replaces the one before it: from then on the older request
+     * can no longer post to preMatchRegions.
      */
     fun getPreMatchRegions(sportId: Int, timePeriod: Int ) {
+        // Taken before the launch, on the caller's thread, so the numbers follow the order of the
+        // calls and not the order in which the dispatcher starts the coroutines.
+        val requestNumber = nextRequestNumber()
         launch {
             val packet = GetPrematchRegionsPacket()
             val what: RequestPrematchGame
@@ -95,13 +114,27 @@
                     super.publishEvent(response as MelviVikResponsePacket?)
 
                     LogUtils.d("publishEvent : ${response?.data.toString()}")
+
+                    // A newer call has replaced this one, so its reply is dropped before any work
+                    // is done on it.
+                    if (!isLatestRequest(requestNumber)) {
+                        LogUtils.d("publishEvent : dropped old reply, sport $sportId, period $timePeriod")
+                        return
+                    }
+
                     (response?.data?.data as SportsResponse).setAllRegions()
 
                     (response?.data?.data as SportsResponse).clearGames()
 
-                    // postValue works from whichever thread runs this callback and hands the value
-                    // to observers on the main thread.
-                    preMatchRegions.postValue(response?.data)
+                    // A newer call may have come in during the two calls above, so the number is
+                    // checked again, this time in one step with the post.
+                    synchronized(requestLock) {
+                        if (requestNumber == latestRequest) {
+                            // postValue works from whichever thread runs this callback and hands
+                            // the value to observers on the main thread.
+                            preMatchRegions.postValue(response?.data)
+                        }
+                    }
                 }
 
                 // Subscription-id messages are only passed to the base class and logged; they do
@@ -112,9 +145,31 @@
                 }
             }
 
+            // The listener would drop the reply to an overtaken request, so there is no point in
+            // sending it.
+            if (!isLatestRequest(requestNumber)) {
+                LogUtils.d("getPreMatchRegions : not sent, sport $sportId, period $timePeriod")
+                return@launch
+            }
+
             // The coroutine ends after handing off the packet; the regions arrive only later
             // through the listener.
             SwarmSocket.getInstance().send(packet, listener)
         }
     }
+
+    /**
+     * Makes the calling request the latest one and returns its number.
+     */
+    private fun nextRequestNumber(): Int = synchronized(requestLock) {
+        ++latestRequest
+    }
+
+    /**
+     * True while no newer getPreMatchRegions call has been made. The answer can be outdated as soon
+     * as it is returned, so posting needs its own check under requestLock.
+     */
+    private fun isLatestRequest(requestNumber: Int): Boolean = synchronized(requestLock) {
+        requestNumber == latestRequest
+    }
 }
